The voucher screen lets a code be sent to the presenter again while the first redemption is still waiting for an answer. The button stays enabled after a tap and the keyboard's done action is never blocked, so a quick second tap or a double done press can try to redeem the same voucher twice. The field can also be edited mid-request. While a redemption is pending, the input and the submit button should be locked. They should unlock as soon as the presenter answers with an empty-code dialog, an error or the success dialog. The button should also show the right state as soon as the screen is built.

Today the submit button's state is driven entirely by the TextWatcher in setupViews. On each text change it trims the text, styles the button as enabled or disabled, and calls setEnabled with the same result. Submission goes through submitCode. The button's click listener and the done listener both call it, and it hands the raw text to presenter.redeem. Nothing records that a redemption has started. After the first tap the field still holds the code, so the button stays enabled and a second tap calls presenter.redeem again with the same string. The done action skips the button's enabled check entirely, so it would re-submit even if the button were disabled.

The presenter answers only through VoucherView: showEmptyCodeError, showRedeemError, showSuccessDialog, and clearCodeInput to wipe the field. None of these currently restores or changes the button state, apart from clearCodeInput, which does so indirectly through the watcher. So the fragment has what it needs to know when a request ends: every answer comes through one of its own methods.

I want one fragment-local flag, set when a code is handed over and cleared when the presenter answers. All of the button and input state should then come from a single place, so the watcher, the initial setup and the start and end of a request agree. I'll pull the watcher's body into a private updateSubmitState method. It computes whether the trimmed text is non-empty, as today, and combines that with the pending flag: the button is usable only when there is a code and nothing is in flight. The styling and setEnabled calls stay exactly as they are, only fed by the combined value. The same method enables or disables the EditText with the inverse of the flag, so the code cannot change underneath a pending request.

I could disable the button in onSubmitButtonClick instead. That would leave the done path open, and the done path is the one that already bypasses the button. The guard belongs in submitCode, which both paths share. When a redemption is pending, submitCode returns without calling the presenter. Otherwise it sets the flag, refreshes the state, and then calls presenter.redeem. The order matters. For an empty field the presenter probably answers synchronously with showEmptyCodeError, before redeem returns. If the flag were set after the call, it would be set after that answer had already tried to clear it, and the screen would stay locked.

I don't want to change the documented behaviour that done on an empty field still reaches the presenter and produces the empty-code dialog. The guard only checks the pending flag, not the text. So an empty or whitespace-only field still goes through, sets the flag briefly, and is released again when showEmptyCodeError runs. The raw, untrimmed text is still what gets submitted. The comment about " A1 " enabling the button while the untrimmed text is sent moves with the validity check into updateSubmitState and stays true.

Ending a request goes through a private finishRedeeming that clears the flag and then refreshes the state. showRedeemError, showEmptyCodeError and showSuccessDialog each call it after showing their message or dialog. The success case ends the pending state too. The presenter has answered, and if the dialog is dismissed without the first button, the screen should not stay frozen. If the presenter also calls clearCodeInput, the empty text leaves the button disabled anyway. clearCodeInput itself needs no change. Its setText("") still fires the watcher, which now calls updateSubmitState. If it runs while the flag is still set, the button stays disabled and the input stays locked until the terminal callback releases them. Its comment about restyling and disabling the button remains accurate.

One edge is an answer arriving when the fragment has no view, after a rotation or while it sits on the back stack. showRedeemError today only calls showErrorMessage3 and never touches the binding. If finishRedeeming reached into getBinding() with no view, it could fail where the current code does not. So finishRedeeming always clears the flag, but only refreshes the widgets when getView() is non-null. Because the flag lives on the fragment rather than the view, setupViews can apply it when the view is built again. That is the second reason setupViews now ends with a call to updateSubmitState.

That initial call also fixes the existing gap described in the comment in setupViews. Today the button is only styled as disabled there, and its enabled flag is first set on the first text change. Until the user types, the button looks disabled but keeps whatever enabled value the layout gave it. If the field comes back restored with text, nothing restyles the button until the next keystroke. After the call, the style and the enabled flag match the current text and pending state as soon as setupViews finishes. I'll replace the styleDisabledButton call and its comment with that call after the listeners are attached, and rewrite the done-action comment to say that the guard in submitCode covers it.

A risk is a presenter path that ends a request without any of the three terminal callbacks, for example a failure reported through some other base-class method. In that case the screen would stay locked until the view is recreated, and even then, because the flag lives on the fragment, it would stay locked. The presenter's failure path is probably showRedeemError, but that still has to be checked in the presenter before relying on this. A second, smaller concern is that disabling a focused EditText may hide the caret. The keyboard's done action is already consumed by then, so I accept that.

An example with the field containing " A1 " and two quick taps. Under the present lines, each tap calls presenter.redeem(" A1 "), so the presenter gets two requests and the button stays enabled throughout. Under the new lines, the first tap sets the pending flag, disables both the button and the field, and calls presenter.redeem(" A1 ") once. The second tap either hits a disabled button or, via done, returns early from submitCode. When showRedeemError arrives, the flag clears and the button is enabled again, because the trimmed text "A1" is still non-empty.

Another example with the field holding "  " and the done action pressed. Today and afterwards alike, presenter.redeem("  ") is called and the empty-code dialog appears. Afterwards, the button ends disabled because the text trims to empty, and the field is enabled again once showEmptyCodeError has run.

A test should pin down a few things. Calling submitCode twice before any answer produces exactly one presenter.redeem call. After showRedeemError both the field and the button are usable again when the text is non-blank. showEmptyCodeError leaves the field editable. Right after setupViews, the button's enabled flag is false for an empty field. Because the voucher test reaches the fragment through the navigation manager, it can probably call submitCode and the VoucherView methods on it directly.

@@ -28,6 +28,10 @@
         extends BaseBindingFragment<VoucherView, VoucherPresenter, FragmentVouchersBinding>
         implements VoucherView {
 
+    // True from the moment a code is handed to the presenter until the presenter answers
+    // through one of the VoucherView callbacks; while set, input and submission are locked.
+    private boolean isRedeeming;
+
     public static VoucherFragment newInstance() {
         return new VoucherFragment();
     }
@@ -52,25 +56,15 @@
     public void setupViews() {
         uiDecorator.styleScreenTitle(getBinding().voucherScreenTitleTv);
         uiDecorator.styleInput(getBinding().voucherCode);
-        // The button is only styled as disabled here; its enabled state is first set by the
-        // watcher on the first text change.
-        uiDecorator.styleDisabledButton(getBinding().submit);
         // The done action calls submitCode directly, without the button's enabled check, so an
-        // empty field reaches the presenter, which then shows the empty-code dialog.
+        // empty field reaches the presenter, which then shows the empty-code dialog. A pending
+        // redemption is still guarded, because submitCode itself ignores repeated submissions.
         EditTextUtils.setOnDoneListener(getBinding().voucherCode, this::submitCode);
 
         getBinding().voucherCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                // Validity uses the trimmed text: "  " trims to empty and disables the button,
-                // while " A1 " enables it, even though the untrimmed text is what gets submitted.
-                boolean isValid = !TextUtils.isEmpty(cs.toString().trim());
-                if (isValid) {
-                    uiDecorator.styleEnabledButton(getBinding().submit);
-                } else {
-                    uiDecorator.styleDisabledButton(getBinding().submit);
-                }
-                getBinding().submit.setEnabled(isValid);
+                updateSubmitState();
             }
 
             @Override
@@ -82,11 +76,38 @@
             }
         });
         getBinding().submit.setOnClickListener(this::onSubmitButtonClick);
+        // Apply the button and input state right away, so it matches the current text (and a
+        // redemption still pending from before the view was recreated) without a keystroke.
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        // Validity uses the trimmed text: "  " trims to empty and disables the button,
+        // while " A1 " enables it, even though the untrimmed text is what gets submitted.
+        boolean hasCode = !TextUtils.isEmpty(getBinding().voucherCode.getText().toString().trim());
+        boolean canSubmit = hasCode && !isRedeeming;
+        if (canSubmit) {
+            uiDecorator.styleEnabledButton(getBinding().submit);
+        } else {
+            uiDecorator.styleDisabledButton(getBinding().submit);
+        }
+        getBinding().submit.setEnabled(canSubmit);
+        getBinding().voucherCode.setEnabled(!isRedeeming);
+    }
+
+    private void finishRedeeming() {
+        isRedeeming = false;
+        // The presenter may answer while the fragment has no view; setupViews applies the
+        // state again when the view is recreated.
+        if (getView() != null) {
+            updateSubmitState();
+        }
     }
 
     @Override
     public void showRedeemError(String message) {
         showErrorMessage3(message);
+        finishRedeeming();
     }
 
     @Override
@@ -101,6 +122,7 @@
         CustomDialogFragment dialog = CustomDialogFragment.newInstance(DialogType.DIALOG_REST_ERROR,
                 getString(R.string.dialog_activation_code_empty));
         DialogUtils.showDialog(dialog, getChildFragmentManager());
+        finishRedeeming();
     }
 
     @Override
@@ -110,6 +132,7 @@
 
         successDialog.setFirstButtonListener(this::onSuccessConfirmed);
         DialogUtils.showDialog(successDialog, getChildFragmentManager());
+        finishRedeeming();
     }
 
     private void onSuccessConfirmed(View view) {
@@ -121,6 +144,15 @@
     }
 
     public void submitCode() {
+        // A second submission while the presenter is still answering the first would redeem
+        // the same code twice, so button taps and done actions are ignored until it answers.
+        if (isRedeeming) {
+            return;
+        }
+        // The flag is set before redeem, because the presenter may answer synchronously (for
+        // an empty code) and that answer must be able to clear it again.
+        isRedeeming = true;
+        updateSubmitState();
         presenter.redeem(getBinding().voucherCode.getText().toString());
     }
 
